The recommended sheets on the home screen can only be paged through six at a time. Someone after a certain style or artist has to keep turning pages and hope. Let them narrow that list by typing one or more keywords, checked against sheet title and artist, with sheets matching more keywords first. Paging should then stay within the matches. A single keyword, or all of them, can be taken away again, and clearing returns to the page that was open before. The screen must be able to tell "nothing matches" from "nothing loaded yet". Without keywords, nothing changes.

Today the recommend list has exactly one control, pageIndex. refreshSongItems takes the whole of songCandidates, computes pageIndex * 6 % size as a starting offset, and copies up to six sheets from there into listState, wrapping at the end. Nothing in that path looks at what a sheet is about, so the only way to reach a sheet of a certain kind is to keep moving the counter until it happens to come round.

The data needed to do better is already at hand. scoreSong joins a sheet's title and artist into one lowercased string before looking for weighted keys, so there is an established idea of which text describes a sheet. I want typed keywords to search the same text. I pull that expression out into sheetText and let both sides call it. The scoring gets the same string as before, and the two notions of a sheet's text cannot drift apart.

The first design question is where the narrowing lives. The tempting option is to overwrite songCandidates with the matches and leave the refresh alone. That loses the full list, so clearing the keywords would need a reload or a second copy, and whatever assigns songCandidates after loading would silently undo the filter. Keeping songCandidates complete and narrowing inside refreshSongItems avoids both problems. Any code that replaces the candidates and then refreshes gets the filter applied without knowing about it.

That placement also suits the click handling. PlayerPrevClickListener calls refreshSongItems with no arguments from Java, so its name and shape have to stay. The handler probably adjusts pageIndex first, though that still has to be checked. Either way the refresh reads the same public field, so paging keeps working and simply moves over the matches while keywords are set.

For matching I take a sheet as soon as any keyword occurs in its text, then order by how many of the keywords occur. Requiring all of them would be stricter, but six slots fed by short titles would often end up empty. Any-match with the best hits first puts the sheets that satisfy everything at the top anyway. sortedByDescending is stable, so sheets with equal counts keep the order they had among the candidates. I considered passing the typed words to scoreSong as a map with equal weights, but it keeps only the highest weight, so a sheet matching two words would look no better than one matching a single word.

Parsing should reuse splitKeywords, which already splits on '/', ',' and '、', trims, lowercases and drops empty pieces. It does not treat the full-width comma as a separator, and people typing Chinese will use exactly that character. Widening splitKeywords itself could change results for anything else that splits names with it, so I turn '，' into ',' in the new parsing step only. I also remove repeats there, because "jazz, Jazz" would otherwise count one word twice and distort the order. Spaces do not separate words, so "lo fi" is searched as one phrase.

An example makes the paging concrete. Say there are eight candidates, s0 to s7, where s1 is titled "Morning Jazz", s4 "Piano Jazz Night" and s7 "Solo Piano", and none of the other titles or artists contains either word. With pageIndex at 1 the present code starts at 1 * 6 % 8, which is 6, and shows s6, s7, s0, s1, s2, s3. With no keywords the new code runs the same arithmetic over the same list and shows the same six.

Now someone types "Jazz，piano" from that page. It parses to jazz and piano. s4 has two hits, s1 and s7 one each, so the matches are s4, s1, s7 in that order. pageIndex goes to 0 and all three are shown, with a match count of 3 out of a total of 8. If the counter is then raised to 1, the offset is 6 % 3, which is 0, so the same three stay up and nothing runs out of range. With more than six matches the window wraps within the matches just as it wraps within the full list today.

The page needs some care when keywords change. An offset chosen for eight sheets means nothing for three, so a new set of keywords starts at page 0. Clearing should not throw the person back to the beginning, so I remember pageIndex when going from no keywords to some and put it back when the last keyword goes. In the example, clearing brings back page 1 and its six sheets. Refining from one set to another must not overwrite the remembered page, so it is saved only when the previous set was empty. Submitting an identical list again does nothing, which keeps the current page instead of jumping to the first.

Taking away one keyword goes through the same path as clearing and typing. Dropping piano from jazz and piano leaves s1 and s4 with one hit each, now in candidate order. Dropping the last remaining word is the same as clearing, including the return to the earlier page. A word that is not set leaves the list equal and therefore has no effect.

An empty listState is ambiguous once a filter exists: either no sheets are loaded, or none match. So I publish the keywords, the match count and the total together in one read-only flow beside recommend. No matches with a total above zero means the words found nothing; a total of zero means there is nothing to search yet. I keep the keywords in a plain private field and publish once per refresh, so that flow never carries new keywords with the previous counts. It also says whether the matches fill more than one page, which lets the screen hide a paging control that would do nothing.

Typing before the sheets arrive works too. The refresh then sees an empty list, publishes zero of zero and shows nothing. Once candidates are assigned and refreshSongItems runs, the stored keywords apply to them. I assume the loading code goes through that function rather than writing listState itself, and that deserves a check, because a direct write would bypass the narrowing until the next refresh.

I leave the other sections alone. The request is about recommended sheets, and this list has a separate candidate list behind what it displays, which is what makes narrowing reversible. Recomputing the matches on every refresh is cheap enough: it is one lowercased string per sheet and a few substring checks, done on a tap. Holding a derived list would only add a way for it to go stale when songCandidates is replaced.

Tests should pin the unfiltered window first, for instance eight sheets at page 1 giving s6, s7, s0, s1, s2, s3. After that come the order for two keywords, the full-width comma, a repeated word in different case, and a word that matches nothing while sheets are loaded compared with no sheets at all. The page rules need cases of their own: reset on new keywords, no reset on the same text, and return to the earlier page both by clearing and by dropping the last word after a refinement. One more should replace songCandidates while keywords are set and confirm that a refresh narrows the new list.

@@ -5,7 +5,8 @@
  * a keyword score map and shown three at a time, and sheet candidates six at a time. Each window
  * is picked by a counter (rotation, pageIndex) that wraps around its candidate list. Helpers score
  * names against keyword weights, split multi-name strings and interleave sheet lists from several
- * sources.
+ * sources. The recommend list can be narrowed by typed keywords, and its window then runs over the
+ * matching sheets only.
  */
 package discover.home.viewmodel
 
@@ -17,11 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * 排行榜数据：推荐歌曲与歌单的轮换展示
+ * 排行榜数据：推荐歌曲与歌单的轮换展示，推荐歌单可按关键词筛选
  */
 internal class RankingViewModel : ViewModel() {
     /**
@@ -33,7 +35,8 @@
     var rotation = 0
     /**
      * Page counter for the recommend list, used the same way by refreshSongItems but in steps of
-     * six.
+     * six. While keywords narrow that list it counts pages of the matches. It goes back to 0 when
+     * the keywords change, and clearing them restores the page that was open before.
      */
     @JvmField
     var pageIndex = 0
@@ -53,15 +56,30 @@
      * Ordered songs that refreshTopItems cycles over.
      */
     var topCandidates: List<PluginSong> = emptyList()
+    /**
+     * Every recommended sheet, whatever keywords are set. refreshSongItems narrows what it shows
+     * and never writes the matches back here, so clearing the keywords needs no reload.
+     */
     var songCandidates: List<PluginSheet> = emptyList()
+    /**
+     * Lowercased, distinct keywords that narrow the recommend list. Empty means no narrowing.
+     */
+    private var filterKeywords: List<String> = emptyList()
+    /**
+     * The pageIndex to return to once the last keyword is gone.
+     */
+    private var pageBeforeFilter = 0
+    private val filterState: MutableStateFlow<SheetFilter> = MutableStateFlow(SheetFilter())
     @JvmField
     val seenKeys = HashSet<String>()
 
     // The home screen's sections read these lists under the names of what they show.
     /** "Guess you like": three songs at a time, rotated by [rotation]. */
     val guess get() = topItemsStateRef
-    /** Recommended sheets, six to a page. */
+    /** Recommended sheets, six to a page; only matches while [recommendFilter] is active. */
     val recommend get() = listStateRef
+    /** The keywords narrowing [recommend] and how many sheets they match. */
+    val recommendFilter: StateFlow<SheetFilter> get() = filterState
     /** Category sheets. */
     val categories get() = infoStateRef
     /** Leaderboards. */
@@ -115,7 +133,7 @@
         if (map.isEmpty()) {
             return 0
         }
-        val text = (sheet.title + " " + sheet.artist).lowercase()
+        val text = sheetText(sheet)
         var score = 0
         map.forEach { entry: Map.Entry<String, Int> ->
             val key = entry.key
@@ -150,6 +168,36 @@
 
     /** The chart songs arrive as a plain list; they are filtered like any other. */
     suspend fun applyRankingFilter(songs: List<PluginSong>) = applyRankingFilter(ArrayList(songs))
+
+    /**
+     * The text that keywords are looked up in: title and artist, lowercased.
+     */
+    private fun sheetText(sheet: PluginSheet): String {
+        return (sheet.title + " " + sheet.artist).lowercase()
+    }
+
+    /**
+     * Splits typed text like splitKeywords, but also on the full-width comma, and drops repeats so
+     * that no word counts twice. Spaces stay inside a keyword.
+     */
+    private fun parseFilterText(text: String): List<String> {
+        return splitKeywords(text.replace('，', ',')).distinct()
+    }
+
+    /**
+     * Keeps the sheets whose text contains at least one keyword, those with the most keywords
+     * first. Sheets with equally many keep their order.
+     */
+    private fun matchingSheets(sheets: List<PluginSheet>, keywords: List<String>): List<PluginSheet> {
+        return sheets
+            .map { sheet ->
+                val text = sheetText(sheet)
+                sheet to keywords.count { text.contains(it) }
+            }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
 
     /**
      * Splits on '/', ',' and '、', trims and lowercases each piece, and drops empty pieces, so "A、
@@ -190,25 +238,80 @@
         }
     }
 
+    /**
+     * Narrows the recommend list to sheets matching any keyword in the text and shows their first
+     * page. Text without a keyword clears the filter.
+     */
+    fun filterRecommend(text: String) {
+        applyFilterKeywords(parseFilterText(text))
+    }
+
+    /**
+     * Takes one keyword away. Without any left, the full list is back on its earlier page.
+     */
+    fun dropRecommendKeyword(keyword: String) {
+        applyFilterKeywords(filterKeywords - keyword.trim().lowercase())
+    }
+
+    fun clearRecommendFilter() {
+        applyFilterKeywords(emptyList())
+    }
+
+    /**
+     * The same keywords again change nothing, so the current page stays. The page to return to is
+     * taken only when the full list was showing, not when one filter replaces another.
+     */
+    private fun applyFilterKeywords(keywords: List<String>) {
+        if (keywords == filterKeywords) {
+            return
+        }
+        if (filterKeywords.isEmpty()) {
+            pageBeforeFilter = pageIndex
+        }
+        pageIndex = if (keywords.isEmpty()) pageBeforeFilter else 0
+        filterKeywords = keywords
+        refreshSongItems()
+    }
+
+    /**
+     * Shows the current page of the candidates, or of the matching ones while keywords are set,
+     * and publishes the counts that go with it.
+     */
     fun refreshSongItems() {
-        val size = songCandidates.size
-        val state = listState
+        val all = songCandidates
+        val keywords = filterKeywords
+        val pool = if (keywords.isEmpty()) all else matchingSheets(all, keywords)
+        filterState.value = SheetFilter(keywords, pool.size, all.size)
+        listState.value = sheetPage(pool)
+    }
+
+    private fun sheetPage(pool: List<PluginSheet>): List<PluginSheet> {
+        val size = pool.size
         if (size == 0) {
-            state.value = emptyList<PluginSheet>()
-            return
-        } else {
-            // 按页序偏移循环取最多 6 项
-            val i = pageIndex * 6 % size
-            val result = ArrayList<PluginSheet>()
-            for (index in 0 until minOf(6, size)) {
-                result.add(songCandidates.get((index + i) % size))
-            }
-            state.value = result
-            return
-        }
+            return emptyList()
+        }
+        // 按页序偏移循环取最多 6 项
+        val start = pageIndex * SHEETS_PER_PAGE % size
+        return List(minOf(SHEETS_PER_PAGE, size)) { index -> pool[(index + start) % size] }
+    }
+
+    /**
+     * State of the recommend list's keyword filter. Without keywords, matches equals total.
+     */
+    data class SheetFilter(
+        val keywords: List<String> = emptyList(),
+        val matches: Int = 0,
+        val total: Int = 0
+    ) {
+        val active: Boolean get() = keywords.isNotEmpty()
+        /** Sheets are there but none matches; false while there is nothing to search. */
+        val noMatch: Boolean get() = total > 0 && matches == 0
+        /** The matches fill more than one page. */
+        val paged: Boolean get() = matches > SHEETS_PER_PAGE
     }
 
     companion object {
+        private const val SHEETS_PER_PAGE = 6
         val platformCodes: List<String> = listOf("tx", "kw", "kg", "wy")
         val chartNames: Set<String> = setOf("热歌榜", "TOP500", "抖音热歌榜", "新歌榜")
     }
